The app can only ask the tracker whether a download exists or is complete, so it has to poll and can never learn more. It gets no progress, and when a download fails the real cause is thrown away. A request the service refuses is only logged. Let app code follow downloads on the main thread: state changes, entries restored from the stored index, regular progress, failures with their cause where known, and removals. It should also be able to ask for one URI's percentage and last failure. Releasing the tracker forgets failures but keeps followers. Existing calls keep their results.

The tracker already sits where all the interesting information passes. It is a `DownloadManager.Listener`, it keeps the newest `Download` per URI in `downloads`, and it sends the add requests itself. What it offers outward is much thinner: the header says `isDownloaded` and `isCompletedDownloaded` read only that map. A screen or player that wants to react to a finished download has to keep asking.

The worst loss is in `onDownloadChanged`. The manager hands over `finalException`, and the method ignores it. It passes a fresh `Exception("Download changed!!!")` to the super call, whatever happened, and stores only the `Download`. Once the method returns, nothing in the tracker holds the actual cause. The map can say that a download is in `STATE_FAILED`, but not why.

The second loss is in `download`. If `DownloadService.sendAddDownload` throws, for example because Android refuses to start a service from the background, the catch block logs the exception and the method returns normally. The manager never receives that request, so no listener callback follows. The caller cannot tell this from a download that is still waiting.

I want one outward interface that covers the life of a download. `Observer` gets four calls: state, progress, failure and removal. A failure has its own call instead of being one more state value, because it carries a cause and is probably the case most callers treat differently. The observers are not tied to one URI. Each call names its URI, so a caller can filter, and the bookkeeping stays a single set.

The obvious alternative is to let callers register their own `DownloadManager.Listener` on the manager, since `getDownloadManager` is public and the download service already uses it. That would give them `finalException`, but not the refused service start, not the entries restored by `loadAdsDownloads`, and no regular progress. Every caller would also have to build its own polling. The tracker is the only place that sees all four sources.

Progress needs polling, because the manager reports changes of a download and not each received byte. A `Runnable` on the main looper reads `currentDownloads`, reports `percentDownloaded` for each entry in `STATE_DOWNLOADING`, and posts itself again after `PROGRESS_INTERVAL_MS`, which is 1000 milliseconds. It stops when nothing is downloading or nobody observes. `onDownloadChanged` starts it again when a download enters `STATE_DOWNLOADING`, and `addObserver` starts it too, so a late observer joins a running download.

Two loops must not run side by side. `startProgressUpdates` removes a pending run before posting a new one, and the runnable does the same before it schedules its next turn. Even if another thread starts the updates while the runnable is executing, the next turn clears the surplus one.

Threading deserves care, because `loadAdsDownloads` reads a database and may well be called from a worker thread. All observer calls therefore go through a `Handler` on the main looper. The set is a `CopyOnWriteArraySet`, which allows an observer to remove itself during a callback. It is walked when the posted call runs, not when it is posted, so an observer removed on the main thread receives nothing afterwards. The failures live in a `ConcurrentHashMap` for the same reason. The existing `downloads` map keeps its type, because it is a public field.

Take a download of a URI that breaks with `IOException("timeout")`. Under the present lines `onDownloadChanged` stores the `Download` in `STATE_FAILED`, and the `IOException` is gone. Under the new lines the same call puts the `IOException` into `failures`, observers get `onDownloadFailed` with the URI and that exception, and `getDownloadFailure` returns it later. If the download is then queued again, the next `onDownloadChanged` carries another state, so the stored failure is dropped and observers get `onDownloadState`.

Now take a download at 40 percent. At present no call of the tracker returns that number; a caller has to dig into the manager or the public map. With the new lines observers get `onDownloadProgress` with about 40 and then a fresh value each second, while `getDownloadPercent` gives the same figure on demand. For a URI with no known download, or for one whose size is still unknown, it gives `C.PERCENTAGE_UNSET`, which is -1. A null URI gives the same value.

Restored entries need a decision. `loadAdsDownloads` puts each kept download into the map, and that is the moment the simple queries change their answer, so it reports each of them through `notifyState`. A restored download can be in `STATE_FAILED` with no exception to show, because the cause was only ever passed to the callback. For that reason the cause in `onDownloadFailed` is nullable. Loading twice reports the entries twice, which is harmless for a state report.

For a refused request, `download` clears the old failure first, then records the new exception and reports it. It still logs and still does not throw, so present callers notice no difference. A later success needs no special handling, since any `onDownloadChanged` that is not a failure removes the entry.

`release` empties the map while the manager stays alive and keeps calling the tracker. I clear the failures together with the map, because they describe the same downloads. The observers stay registered: the application appears to share one tracker, and one user's `release` should not silently cut off another. The price is that an observer must be removed by whoever added it, and the comments say so.

A test should call `onDownloadChanged` with a failed `Download` and a known exception, then check that the observer and `getDownloadFailure` both get that same instance, and that a following queued state clears it. It should also check that an observer removed before the main looper runs gets no call, that `onDownloadRemoved` reaches observers with the right URI, and that progress reports stop once `currentDownloads` holds nothing in `STATE_DOWNLOADING`. One more case should make the service start throw, and expect `onDownloadFailed` without an exception leaving `download`.

@@ -5,7 +5,8 @@
  * manager directly. The map is filled by loadAdsDownloads from the stored index and kept current
  * by the listener callbacks, which are registered only when getDownloadManager first builds the
  * manager. isDownloaded and isCompletedDownloaded read only that map, so they return false until
- * one of those has filled it.
+ * one of those has filled it. Observers are told about state changes, progress, failures and
+ * removals on the main thread, so callers need not poll the map.
  */
 package media.download
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
@@ -30,9 +34,41 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kr.co.raltalin.library.player.offline.AppDownloadService
 
+/**
+ * Pause between two progress reports while a download is running.
+ */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
 class DownloadTracker(@JvmField val context: Context) : DownloadManager.Listener {
+    /**
+     * Follows all downloads of this tracker. Every call comes on the main thread.
+     */
+    interface Observer {
+        /**
+         * Gets every state except STATE_FAILED, which goes to onDownloadFailed. Also called for
+         * the downloads that loadAdsDownloads restores.
+         */
+        fun onDownloadState(uri: Uri, state: Int)
+
+        /**
+         * Repeated while the download is in STATE_DOWNLOADING; percent is C.PERCENTAGE_UNSET as
+         * long as the size is unknown.
+         */
+        fun onDownloadProgress(uri: Uri, percent: Float)
+
+        /**
+         * The cause is null when it is not known, as for a failed download restored from the
+         * stored index.
+         */
+        fun onDownloadFailed(uri: Uri, cause: Exception?)
+
+        fun onDownloadRemoved(uri: Uri)
+    }
+
     /**
      * Null until getDownloadManager builds it on its first call.
      */
@@ -62,9 +98,37 @@
     @JvmField
     val downloads: HashMap<Uri, Download> = HashMap()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val observers = CopyOnWriteArraySet<Observer>()
+    /**
+     * Cause of the last failure per request URI; an entry goes away when the download moves on to
+     * another state or is removed.
+     */
+    private val failures = ConcurrentHashMap<Uri, Exception>()
+
+    /**
+     * Reports the progress of all running downloads, and repeats itself until nothing is running
+     * or nobody observes.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val running = downloadManager?.currentDownloads.orEmpty().filter { it.state == Download.STATE_DOWNLOADING }
+            for (download in running) {
+                for (observer in observers) {
+                    observer.onDownloadProgress(download.request.uri, download.percentDownloaded)
+                }
+            }
+            if (running.isNotEmpty() && observers.isNotEmpty()) {
+                // Drops a run that was posted meanwhile, so only one loop goes on.
+                mainHandler.removeCallbacks(this)
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when there is no application context; a failure in the
-     * service call is only logged.
+     * service call is logged and reported to the observers.
      */
     fun download(uri: Uri) {
         val appContext: Context? = context.applicationContext
@@ -77,9 +141,13 @@
             // download request
             val downloadRequest = downloadHelper.getDownloadRequest(Util.getUtf8Bytes(uri.toString()))
             try {
+                failures.remove(uri)
                 DownloadService.sendAddDownload(appContext, AppDownloadService::class.java, downloadRequest, false)
             } catch (e: Exception) {
                 Logger.error(e)
+                // The manager never gets this request, so no listener callback would report it.
+                failures[uri] = e
+                notifyObservers { it.onDownloadFailed(uri, e) }
             }
         }
     }
@@ -142,6 +210,7 @@
                 } else {
                     // Only kept downloads enter the map; old ones are never added.
                     downloads[download.request.uri] = download
+                    notifyState(download)
                 }
             }
             if (removeDownloads.isNotEmpty()) {
@@ -167,19 +236,71 @@
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        super.onDownloadChanged(downloadManager, download, Exception("Download changed!!!"))
+        super.onDownloadChanged(downloadManager, download, finalException)
         // Overwrites the entry for this URI, so the map always holds the newest state.
         downloads.put(download.request.uri, download)
+        // The cause is passed only to this call, so it is kept here for getDownloadFailure.
+        if (download.state == Download.STATE_FAILED && finalException != null) {
+            failures[download.request.uri] = finalException
+        } else {
+            failures.remove(download.request.uri)
+        }
+        notifyState(download)
+        if (download.state == Download.STATE_DOWNLOADING) {
+            startProgressUpdates()
+        }
     }
 
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         super.onDownloadRemoved(downloadManager, download)
-        downloads.remove(download.request.uri)
+        val uri = download.request.uri
+        downloads.remove(uri)
+        failures.remove(uri)
+        notifyObservers { it.onDownloadRemoved(uri) }
+    }
+
+    /**
+     * The observer stays registered, also after release, until removeObserver is called.
+     */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+        // A download may be running already, and then no state change would start the reports.
+        startProgressUpdates()
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(call: (Observer) -> Unit) {
+        // The set is read when the posted call runs, so an observer removed by then is left out.
+        mainHandler.post {
+            for (observer in observers) {
+                call(observer)
+            }
+        }
+    }
+
+    private fun notifyState(download: Download) {
+        val uri = download.request.uri
+        val state = download.state
+        val cause = failures[uri]
+        notifyObservers {
+            if (state == Download.STATE_FAILED) it.onDownloadFailed(uri, cause) else it.onDownloadState(uri, state)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        if (observers.isEmpty()) return
+        mainHandler.removeCallbacks(progressUpdate)
+        mainHandler.post(progressUpdate)
     }
 
     fun release() {
-        // Only empties the map; the manager and the cache stay as they are.
+        // Only empties the map and the failures; the manager, the cache and the observers stay as
+        // they are.
+        failures.clear()
         if (!downloads.isEmpty()) {
             downloads.clear()
         }
@@ -195,6 +316,24 @@
         }
     }
 
+    /**
+     * Percentage from 0 to 100, or C.PERCENTAGE_UNSET when no download is known for the URI or its
+     * size is unknown.
+     */
+    fun getDownloadPercent(uri: Uri?): Float {
+        val current = downloadManager?.currentDownloads.orEmpty().firstOrNull { it.request.uri == uri }
+        val download = current ?: downloads[uri ?: return C.PERCENTAGE_UNSET.toFloat()]
+        return download?.percentDownloaded ?: C.PERCENTAGE_UNSET.toFloat()
+    }
+
+    /**
+     * Cause of the last failure for the URI, or null when there was none or it is not known.
+     */
+    fun getDownloadFailure(uri: Uri?): Exception? {
+        if (uri == null) return null
+        return failures[uri]
+    }
+
     fun isDownloaded(uri: Uri?): Boolean {
         if (uri == null) return false
         val download = downloads[uri]
